The notch helper only says whether a notch exists. A full-screen layout also needs to know how much room to leave and on which edge, and whether a particular view sits behind the notch; today every caller has to work that out alone, and below API 28 there is nothing to work from.

For an Activity or a View, callers should be able to get the pixels to keep clear on each window edge: zeros when there is no notch, and null while the answer is not yet known. They should also be able to ask whether a view is covered. Below API 28, use a sensible estimate that follows screen rotation. Existing results must not change.

The class answers one question today: is there a notch. Its overview describes a chain of reflective vendor lookups, a feature flag and a system property, followed by the platform cutout on API 28 and above, and the outcome is a boolean. The only richer thing it hands out is the DisplayCutout itself, and both overloads of getDisplayCutout return null below API 28.

A boolean is not enough to lay anything out. A screen drawing behind the status bar has to move its toolbar by a number of pixels, and in landscape it has to move content sideways instead. A caller can derive that from a DisplayCutout, but on an older device where a vendor check says yes, there is no number at all. That case is where the helper is most needed and least helpful.

There is a second ambiguity in getDisplayCutout. A null result can mean that the window has no cutout, that the platform is too old, or that the root insets do not exist yet because the view is not attached. For a yes or no answer that is tolerable, but for a measurement it is a trap, because a caller asking too early would see "nothing to avoid" and never ask again. I want the new query to keep zero and unknown apart.

So getNotchInsets returns a Rect used as four insets, all zero when there is no notch, and null when the answer cannot be given. Null covers a null argument, missing root insets on API 28 and above, and a status bar height that cannot be resolved on older versions. Rect is a plain framework type available on every version, which matters because DisplayCutout cannot be built for the older devices.

On API 28 and above I take the platform's word alone and do not consult the vendor checks. The safe insets describe this window, whereas the vendor checks describe the device. A window that the system keeps clear of the notch needs no extra padding, even on hardware that has one. The consequence is that hasNotch can be true while the insets are all zero. That is correct for layout, and the comment on the method says so.

Below API 28 the only facts available are that hasNotch says yes and that the framework has a status bar height. Devices with a notch probably make the status bar at least as tall as the notch, so that height is a reasonable estimate of its depth. I considered more reflective lookups for exact vendor sizes, but each would rest on another undocumented method, and one estimate for every vendor is easier to reason about. The dimension is looked up by name through Resources, and if the name does not resolve I return null and do not claim a depth of zero.

The estimate has to follow rotation, because the notch is fixed to the device and not to the window. At the natural rotation it is at the top. With Surface.ROTATION_90 the device's own top edge is at the left of the screen, with ROTATION_270 at the right, and with ROTATION_180 at the bottom. Always padding the top would leave landscape content under the notch and waste space elsewhere. If the window manager is unavailable, the top is the natural default.

Take an Activity on API 28 whose attached decor view reports a cutout with a safe top inset of 80 and zero on the other sides. Now getDisplayCutout gives the cutout object and hasNotch can only say true. With the new query the caller gets left 0, top 80, right 0, bottom 0. If the same Activity asks before its decor view is attached, getDisplayCutout returns null as it does now, and getNotchInsets returns null too, so the caller knows to ask again.

Take next an API 26 device where a vendor check returns true and the status bar height is 72. Today getDisplayCutout returns null and there is no measurement. Afterwards the insets are 0, 72, 0, 0 at the natural rotation and 72, 0, 0, 0 at ROTATION_90. Without any vendor match the result is an empty Rect, since hasNotch is false and the estimate is never used.

Insets alone are too coarse for a single view. A button in a top corner may lie beside the notch, not behind it, and moving it would be needless. isUnderNotch therefore compares the view's bounds in window coordinates with the cutout's bounding rectangles on API 28 and above. If the cutout covers x from 400 to 680 and y from 0 to 80, a 100 by 60 button at the origin does not intersect it and the answer is false, while one starting at x 450 gives true.

Below API 28 the horizontal position of the notch is unknown, so the whole band along the affected edge counts as covered. With a top inset of 72, that same corner button yields true, because the safe area starts at y 72 and does not contain it. That errs on the side of moving content. I clip the bounds to the root view first; otherwise a view scrolled partly off a screen without a notch would fall outside the safe area and be reported as covered. A view without size is never covered, and neither is one whose insets are still unknown.

Both Activity entry points need the decor view, so the null-window handling moves into a small helper and getDisplayCutout(Activity) goes through the View overload. The version check stays in front of it. That matters because asking a Window for its decor view can create it, and doing so on older versions inside getDisplayCutout would be a new side effect. The results stay the same: null for a null activity, a null window or missing insets, and otherwise the cutout. The comment explaining why root insets can be null moves to the View overload, where they are now read.

The new Activity query does touch the decor view on every version, because it has to find a context and a window. Something that sets window features after calling it could be affected, but the question only makes sense once the content view is set, and I state that on the method. I leave hasNotch and the individual vendor checks alone, so existing callers get the answers they get now.

Tests should pin the difference between null and an empty Rect on API 28 and above, with root insets missing in one case and present without a cutout in the other. Below API 28 they should cover all four rotations with a forced vendor match, plus an unresolved height giving null. For coverage I would check a view beside the cutout, one crossing it, a partly off-screen view without a notch, and a view with zero height. What still has to be checked on real hardware is whether the status bar height in landscape matches the notch depth, since that dimension can probably vary with orientation.

@@ -1,21 +1,28 @@
 /*
- * Detects whether the screen has a notch, starting from either an Activity or a View. hasNotch
+ * Detects whether the screen has a notch and how much of the window it takes, starting from either
+ * an Activity or a View. hasNotch
  * tries reflective vendor lookups, a package-manager feature flag and a system property, and only
  * then the DisplayCutout API on API 28 and above. The || chain stops at the first true. Each
  * vendor check turns its failures into false, so on devices lacking the looked-up class or method
  * the result falls through to the next check. getDisplayCutout returns null below API 28, for a
- * null argument, or when no root window insets exist yet.
+ * null argument, or when no root window insets exist yet. getNotchInsets gives the pixels to keep
+ * clear on each window edge and isUnderNotch tells whether a view is covered; below API 28 both
+ * rely on an estimate made from hasNotch, the status bar height and the display rotation.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.DisplayCutout;
+import android.view.Surface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
+import android.view.WindowManager;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -45,6 +52,11 @@
      * System property read by hasXiaomiNotch; only the value 1 counts as a notch.
      */
     public static final String MIUI_NOTCH_PROPERTY = "ro.miui.notch";
+
+    /**
+     * Framework dimension used as the notch depth where no DisplayCutout is available.
+     */
+    private static final String STATUS_BAR_HEIGHT_DIMEN = "status_bar_height";
 
     /**
      * 获取刘海屏信息 api 28
@@ -52,20 +64,8 @@
     static public DisplayCutout getDisplayCutout(Activity activity) {
         // DisplayCutout exists only from API 28 (P), so older versions return null without
         // touching it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && activity != null) {
-            Window window = activity.getWindow();
-            if (window == null) {
-                return null;
-            }
-            View decorView = window.getDecorView();
-            // Root insets are null until the decor view is attached to a window, so an early call
-            // reports no cutout.
-            WindowInsets rootWindowInsets = decorView.getRootWindowInsets();
-            if (rootWindowInsets == null) {
-                return null;
-            }
-            return rootWindowInsets.getDisplayCutout();
-
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return getDisplayCutout(getDecorView(activity));
         }
         return null;
     }
@@ -75,6 +75,8 @@
      */
     static public DisplayCutout getDisplayCutout(View view) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && view != null) {
+            // Root insets are null until the view is attached to a window, so an early call
+            // reports no cutout.
             WindowInsets rootWindowInsets = view.getRootWindowInsets();
             if (rootWindowInsets == null) {
                 return null;
@@ -84,6 +86,40 @@
         return null;
     }
 
+
+    /**
+     * Same as getNotchInsets(View) for the activity's decor view. Call it after the content view
+     * is set, because it creates the decor view if there is none yet.
+     */
+    static public Rect getNotchInsets(Activity activity) {
+        return getNotchInsets(getDecorView(activity));
+    }
+
+    /**
+     * Pixels to keep clear on each edge of the view's window. From API 28 on this describes the
+     * window, so it can be all zero on a device for which hasNotch is true.
+     *
+     * @return left, top, right and bottom insets, all zero if nothing has to be kept clear; null
+     * if view is null or the insets are not known (yet)
+     */
+    static public Rect getNotchInsets(View view) {
+        if (view == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowInsets rootWindowInsets = view.getRootWindowInsets();
+            if (rootWindowInsets == null) {
+                return null;
+            }
+            DisplayCutout cutout = rootWindowInsets.getDisplayCutout();
+            if (cutout == null) {
+                return new Rect();
+            }
+            return new Rect(cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(),
+                    cutout.getSafeInsetRight(), cutout.getSafeInsetBottom());
+        }
+        return hasNotch(view) ? estimateNotchInsets(view.getContext()) : new Rect();
+    }
 
     /**
      * activity所在设备是否有刘海屏
@@ -203,6 +239,39 @@
 
 
     /**
+     * Whether any part of the view lies behind the notch. False for a view without size and while
+     * the insets are not known.
+     */
+    static public boolean isUnderNotch(View view) {
+        Rect insets = getNotchInsets(view);
+        if (insets == null || view.getWidth() == 0 || view.getHeight() == 0) {
+            return false;
+        }
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        Rect bounds = new Rect(location[0], location[1],
+                location[0] + view.getWidth(), location[1] + view.getHeight());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            DisplayCutout cutout = getDisplayCutout(view);
+            if (cutout != null) {
+                for (Rect notch : cutout.getBoundingRects()) {
+                    if (Rect.intersects(bounds, notch)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+        // Only the depth is known here, so the whole band along the edge counts as covered. Parts
+        // of the view outside the window are cut off first.
+        int width = view.getRootView().getWidth();
+        int height = view.getRootView().getHeight();
+        return bounds.intersect(0, 0, width, height)
+                && !new Rect(insets.left, insets.top, width - insets.right, height - insets.bottom)
+                .contains(bounds);
+    }
+
+    /**
      * Same order as hasNotch(Activity): the vendor checks use the view's context and the API check
      * uses the view's own root insets.
      */
@@ -217,4 +286,39 @@
         );
     }
 
+    /**
+     * Decor view of the activity's window, or null without an activity or a window.
+     */
+    static private View getDecorView(Activity activity) {
+        Window window = activity == null ? null : activity.getWindow();
+        return window == null ? null : window.getDecorView();
+    }
+
+    /**
+     * Takes the status bar height as the notch depth and puts it on the window edge where the
+     * device's natural top edge currently is. Null if the height cannot be found.
+     */
+    static private Rect estimateNotchInsets(Context context) {
+        Resources resources = context.getResources();
+        int id = resources.getIdentifier(STATUS_BAR_HEIGHT_DIMEN, "dimen", "android");
+        if (id == 0) {
+            return null;
+        }
+        int depth = resources.getDimensionPixelSize(id);
+        WindowManager windowManager =
+                (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        int rotation = windowManager == null
+                ? Surface.ROTATION_0 : windowManager.getDefaultDisplay().getRotation();
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return new Rect(depth, 0, 0, 0);
+            case Surface.ROTATION_180:
+                return new Rect(0, 0, 0, depth);
+            case Surface.ROTATION_270:
+                return new Rect(0, 0, depth, 0);
+            default:
+                return new Rect(0, depth, 0, 0);
+        }
+    }
+
 }
